Waiting for the next screen breaks when the current one has just sent an intent with no target component, such as one for the dialer: the helper dies on a null pointer. Such an intent should simply count as not being the expected screen, so the wait goes on.

The condition in next checks that peekNextStartedActivity() is not null, then goes straight through getComponent() to getClassName(). That holds only for explicit intents. An implicit one, which carries an action and perhaps a URI, has a null component, so the condition itself throws. The wait turns any Exception into an AssertionError, so the test ends on a wrapped NullPointerException rather than waiting on or stopping at "condition not met in time".

Take an intent built with ACTION_DIAL. Today the null check passes, getComponent() gives null and getClassName() throws. With the change the answer is false, just as for an intent to a different screen, and the wait polls again. For an intent naming LoginActivity when LoginActivity is expected, the answer is true before and after, and open still gets the intent from getNextStartedActivity(). Callers that go from the home screen to LoginActivity or HighEndActivity therefore see no difference.

I could add a third clause to the lambda, but it already peeks twice in one expression and would then peek three times. A small private check that takes the intent once reads better and keeps the three cases together: no intent, no component, another class. Catching the exception in the wait is the wrong place, because it would also hide real faults in every other condition. I also leave the intent where it is instead of discarding it, since a test may want to assert on it afterwards.

If the dialer intent is all that ever comes, the helper still fails, only later and with the ordinary timeout message, which is right because the expected screen never opened. A test should start an implicit intent and then the expected screen from the same activity, and check that next returns that screen. This relies on the peek giving the most recently started intent, as the helper's comment implies; that still has to be checked against the Robolectric version in use.

@@ -53,10 +53,12 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
-	/** Waits until the given screen was started last from the other and starts it from its intent. */
+	/**
+	 * Waits until the given screen was started last from the other and starts it from its intent.
+	 * An intent without a component, such as one for the dialer, counts as one for another screen.
+	 */
 	public static <T extends Activity> T next(final Activity from, final Class<T> screen) {
-		until(() -> shadowOf(from).peekNextStartedActivity() != null
-				&& screen.getName().equals(shadowOf(from).peekNextStartedActivity().getComponent().getClassName()));
+		until(() -> names(shadowOf(from).peekNextStartedActivity(), screen));
 		return open(screen, shadowOf(from).getNextStartedActivity());
 	}
 
@@ -131,4 +133,12 @@
 		}
 		fail("condition not met in time");
 	}
+
+	/** Whether the intent names the screen: not if there is none yet, nor if it is an implicit one. */
+	private static boolean names(Intent intent, Class<? extends Activity> screen) {
+		if (intent == null || intent.getComponent() == null) {
+			return false;
+		}
+		return screen.getName().equals(intent.getComponent().getClassName());
+	}
 }
